Uploading the collected logs always takes every log file there is, however old. A caller chasing a recent problem should be able to limit the upload to files written since a given moment, so that stale logs do not bloat it. Existing calls must keep sending everything.

The `uploadLog` that takes a context, a config and a listener asks `LogEntry.getLogFiles()` for its files and adds each one to the list without looking at it. The only condition is that the array is neither null nor empty. An app that has been logging for weeks therefore sends all of it, even when only the last hour matters, and the caller has no say in the selection.

I want the caller to pass a cutoff in epoch milliseconds and compare it with `lastModified()` as the list is built. File names might carry dates too, but relying on their format would be a guess, while the modification time is available on any `File`. It also suits logs: a file opened before the cutoff and still written afterwards has a recent modification time, so it goes in whole. The cutoff comes last in the parameter list, which keeps it well away from the form whose second argument is an int logger id. The present three-argument form stays and hands over 0.

Take two files last modified at 1000 and 5000. Today both are added. With a cutoff of 5000 only the second is, because the bound is inclusive; with 5001 neither is. With 0 or a negative cutoff the time is not consulted at all, so both are added as now. `lastModified()` gives 0 when the time cannot be read, so such a file drops out under a positive cutoff but still goes along in existing calls.

When nothing is recent enough the list is empty, and the existing comment already says that an empty result goes to the private overload, which reports the failure there. I keep that path, so the caller learns of it as it would with no logs at all. A test should pin the inclusive bound, the 0 cutoff taking everything, and the failure when every file is too old. The logging calls made across the upload code are not touched by any of this.

@@ -115,12 +115,24 @@
      * An empty result still goes to the private overload, which reports the failure there.
      */
     public static LiveCloudUploadEvent uploadLog(Context context, final LiveCloudUploadConfig config, final OnUploadListener listener) {
+        return uploadLog(context, config, listener, 0L);
+    }
+
+    /**
+     * Uploads only the log files last modified at or after sinceMillis, given in milliseconds
+     * since the epoch; zero or a negative value takes every file. If no file is recent enough,
+     * the failure is reported as for an empty result.
+     */
+    public static LiveCloudUploadEvent uploadLog(Context context, final LiveCloudUploadConfig config, final OnUploadListener listener, final long sinceMillis) {
 
         List<File> files = new ArrayList<File>();
         final File[] logfiles = LogEntry.getLogFiles();
         if (logfiles != null && logfiles.length > 0) {
             for (File f : logfiles) {
-                files.add(f);
+                // A file started before the cutoff but written to since then is sent whole.
+                if (sinceMillis <= 0 || f.lastModified() >= sinceMillis) {
+                    files.add(f);
+                }
             }
         }
 
